A task wrapped for the pool runs at a chosen thread priority only if the wrapped runnable is a NamedRunnable. Anyone submitting a plain Runnable has to rewrite it as a NamedRunnable just to have it run lower or higher. Let the wrapper itself carry an optional thread priority, given at construction or set, read back and dropped later. It should take precedence over what a NamedRunnable asks for. Values outside 1 to 10 should be refused immediately with an IllegalArgumentException. Tasks without such a choice must run exactly as today, and queue ordering must not change.

What run does today hangs on one type check. It takes the current thread, remembers its priority, and then asks whether task is an instance of NamedRunnable. Only then does it compute newPriority, as the smaller of the runnable's own getPriority() and 10, and hand that to current.setPriority. For any other Runnable the whole block is skipped, and the work runs at whatever priority the pool thread happens to have. The wrapper is the class responsible for thread priority, yet it has no say of its own in the matter.

That is awkward because the executors already deal in these wrappers directly. BasePoolExecutor has a branch for a runnable that is already a PriorityTask, and elsewhere it wraps with new PriorityTask(runnable). So a caller can build the wrapper and submit it, which probably means it is passed on without a second wrapping, though that branch is worth a check. What the caller cannot do is attach a priority on the way in. I want the wrapper to hold that value.

I could get the effect by adapting a plain runnable into a NamedRunnable inside this class. I don't like that route. It would replace the object held in the public final task field with something the caller did not pass, and the ordering described in the class comment depends on the classes of the wrapped tasks. Swapping the wrapped object could therefore alter how entries compare in a queue. An int on the wrapper leaves task untouched and stays out of ordering altogether.

The value needs a way to say that nothing was chosen. Java thread priorities run from Thread.MIN_PRIORITY, which is 1, to Thread.MAX_PRIORITY, which is 10, so 0 is free to mean that. I give it a name, NO_THREAD_PRIORITY, and make it public because callers need it for two things: recognising an unset wrapper when they read the value back, and dropping an earlier choice. The field starts at that constant, so wrappers made through the existing constructors carry no choice.

Precedence is the one real decision in run. If both the wrapper and a NamedRunnable have an opinion, the wrapper should win: the person submitting the work knows the context, while the runnable only knows its own default. The condition becomes true when either source exists, and the value comes from the wrapper if it is set, otherwise from the same Math.min expression as now. I read the field into a local once, because a second read after another thread had dropped the choice could send a plain Runnable into the NamedRunnable cast.

Take a plain Runnable on a thread at priority 5, with 2 wanted. Under the present lines there is nowhere to put the 2, the instanceof check is false, and the work runs at 5. With the new lines, new PriorityTask(r, 2) stores 2, requested is 2, and setPriority is called with 2 before the work starts. Now take a NamedRunnable whose getPriority() returns 12. Today newPriority is 10, and with nothing set on the wrapper it is still 10. With 3 set on the wrapper it becomes 3.

A NamedRunnable that reports a value below 1 deserves care. Today that reaches setPriority, which throws, and the catch deals with it. I must not let the unset marker swallow this case. Since requested holds only the wrapper's value, a named runnable returning 0 still passes the instanceof half of the condition and still arrives at setPriority with 0. The existing outcome is preserved, and the reworded comment says that both the cap and the throw concern the named task's value.

For the wrapper's own value I prefer to refuse bad input rather than cap it. The cap exists because a runnable's number is read late, on the pool thread, where nobody can usefully handle an error. A value passed to the constructor or the setter is checked on the caller's thread, where an IllegalArgumentException points straight at the mistake. So 11 and -1 are rejected, 1 and 10 are accepted, and 0 means no choice. Both entry points share one static check, which also spares the constructor from calling an overridable method.

The field is volatile. A wrapper can sit in a queue while the submitting thread changes its mind, and the pool thread should see the latest value when it starts the work. The setter's comment has to be honest that the value is read as run begins, so changing it afterwards does not touch work already in progress. It might also be tempting to call setPriority from the setter, but the setter runs on the wrong thread for that.

Compatibility looks simple. The one-argument constructor that BasePoolExecutor uses stays, as does the one that takes a ControlledThreadPool, and the new constructor takes an int second, so even a literal null as second argument still resolves to the callback version. The calls to setReleaseOnFinish(false) and setReportable(false) in the other executors are unaffected. The class comment must change, though, because it says that only a NamedRunnable decides the priority; I also state there that ordering ignores the wrapper's value.

Tests should record Thread.currentThread().getPriority() from inside the wrapped work. The cases I want are a plain runnable with 2 set, a plain runnable with nothing set, a NamedRunnable alone, a NamedRunnable overridden by the wrapper, and a choice dropped again before running. A separate test should pin the bounds at -1, 0, 1, 10 and 11, for the constructor and the setter alike. Another should compare two wrappers with different priorities and confirm that the result matches that of the same tasks without them. The test thread's group must allow priority 10, since setPriority silently limits itself to the group's maximum.

@@ -1,9 +1,10 @@
 /*
- * Wraps a runnable so it runs at the thread priority a NamedRunnable asks for, then reports back
- * to an optional ControlledThreadPool. run raises or lowers the current thread's priority to the
- * task's, capped at 10, runs the task, restores the previous priority and calls runQueuedTask with
- * false. Ordering compares the wrapped tasks only when their classes are related and both are
- * Comparable.
+ * Wraps a runnable so it runs at a chosen thread priority, then reports back to an optional
+ * ControlledThreadPool. The priority is the one set on this wrapper or, failing that, the one a
+ * NamedRunnable asks for, capped at 10. run raises or lowers the current thread's priority to that
+ * value, runs the task, restores the previous priority and calls runQueuedTask with false.
+ * Ordering ignores the priority set here: it compares the wrapped tasks only when their classes
+ * are related and both are Comparable.
  */
 package com.bytedance.sdk.component.task;
 
@@ -12,6 +13,11 @@
 import com.common.decrypt_string;
 
 public class PriorityTask implements Comparable, Runnable {
+
+    /**
+     * Means that no thread priority is set on the wrapper; real priorities start at 1.
+     */
+    public static final int NO_THREAD_PRIORITY = 0;
 
     /**
      * Public and final, so the wrapped runnable is fixed at construction.
@@ -23,9 +29,21 @@
      * Null unless supplied, in which case notifyCallback does nothing.
      */
     private ControlledThreadPool callback;
+    /**
+     * Volatile because it may be changed while the task waits in a queue.
+     */
+    private volatile int threadPriority = NO_THREAD_PRIORITY;
 
     public PriorityTask(Runnable task) {
         this.task = task;
+    }
+
+    /**
+     * Runs the task at the given thread priority, with the same limits as setThreadPriority.
+     */
+    public PriorityTask(Runnable task, int threadPriority) {
+        this.task = task;
+        this.threadPriority = checkThreadPriority(threadPriority);
     }
 
     public PriorityTask(Runnable t, ControlledThreadPool callback) {
@@ -52,10 +70,14 @@
     public void run() {
         Thread current = Thread.currentThread();
         int priority = current.getPriority();
-        if (task instanceof NamedRunnable) {
-            // Capped at 10, which is Thread.MAX_PRIORITY; a value below 1 still makes setPriority
-            // throw, and that is caught and logged.
-            int newPriority = Math.min(((NamedRunnable) task).getPriority(), 10);
+        // Read once, so a change from another thread cannot slip in between check and use.
+        int requested = threadPriority;
+        if (requested != NO_THREAD_PRIORITY || task instanceof NamedRunnable) {
+            // A named task's value is capped at 10, which is Thread.MAX_PRIORITY; one below 1
+            // still makes setPriority throw, and that is caught and logged.
+            int newPriority = requested != NO_THREAD_PRIORITY
+                    ? requested
+                    : Math.min(((NamedRunnable) task).getPriority(), 10);
             try {
                 current.setPriority(newPriority);
             } catch (Throwable ignore) {
@@ -83,6 +105,30 @@
         releaseOnFinish = b;
     }
 
+    /**
+     * Sets the thread priority to run at, from 1 to 10, ahead of any a NamedRunnable asks for.
+     * NO_THREAD_PRIORITY drops an earlier choice. Read when run starts; later changes do nothing
+     * to work already in progress.
+     */
+    public void setThreadPriority(int threadPriority) {
+        this.threadPriority = checkThreadPriority(threadPriority);
+    }
+
+    /**
+     * Returns the priority set on this wrapper, or NO_THREAD_PRIORITY if there is none.
+     */
+    public int getThreadPriority() {
+        return threadPriority;
+    }
+
+    private static int checkThreadPriority(int value) {
+        if (value != NO_THREAD_PRIORITY
+                && (value < Thread.MIN_PRIORITY || value > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("thread priority out of range: " + value);
+        }
+        return value;
+    }
+
     Runnable getTask() {
         return task;
     }
